The startup tests only check the banner dot row for exactly the two notices the server sends, so nothing shows that the dots really follow the number of notices rather than happening to match two. The cases that stop the normal startup are also checked only halfway. The no-network path is never shown to skip the home screen. Declining an update is never followed through to the home screen. The tests should pin down one dot per notice for a longer list, and show where each splash path ends up. Otherwise a regression in the startup flow can pass unnoticed.

The splash tests drive the startup flow against a test server. The main case waits for `AppState.noticeList`, advances the main looper by three seconds, confirms the splash is finishing, opens the next activity through `startNext` and reads the pager's dot row. It expects "●○". The comment there says the row holds one filled dot for the shown banner and one hollow dot for the other, "matching two notices". That is the only time the dots are checked against a notice count. Two notices give two dots, but a row with a fixed width of two would pass just as well. So the claim that the dots follow the notices is not really tested.

The dot row is found by a cast chain that gets written out each time it is needed. The pager fragment is looked up through `getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content)`, cast to `CycleViewPager`, and its view is cast to `ViewGroup`. For the dots, child 1 is then cast to `TextView`. The empty-list test repeats the fragment lookup. Any new banner case would repeat it again. Before adding cases I want one helper that returns the pager and another that returns the dot row. The comment that explains what the second child is can then live in one place.

For a longer list I do not want to make up notice JSON. The server's notice shape is not described anywhere in this test, and an invented object could break the home screen for reasons that have nothing to do with the dots. The safer way is to let the splash load the real notices, wait for `noticeList` as the main case does, and append the first entry once more with `AppState.noticeList.put(AppState.noticeList.get(0))`. Using `get` rather than `getJSONObject` means I assume nothing about the element type. The list then has three entries that the home screen already knows how to show. I assert the length is 3 so the premise is visible. Then I build `NewMainActivity` directly, the way the empty-list test does, and expect "●○○".

I could instead vary the count through the server's replies, but that lives in the base class and would affect every test. Another option is a single-notice case. With one notice the pager's handling of its dot row is not something I can read from these lines, and the empty case only counts the pager's two children, with a comment saying the dots are hidden. I cannot state an expected value with confidence, so I leave that case out.

The new case also leaves the splash's three-second delay pending on the looper. I never idle the clock, so it does not run, and the home screen I inspect is the one I built myself. The `JSONException` that `get` declares is covered because the test method throws `Exception`, like the main case.

The no-network test clicks OK, checks that the splash is finishing, and checks that `noticeList` stays null. It never shows that the home screen is skipped. A bug that still started the home screen after the dialog would pass. I add a three-second `idleFor` after the click, the same delay the main case uses to reach home, and then assert that `shadowOf(splash).getNextStartedActivity()` is null. This uses the `ShadowActivity` overload of the `shadowOf` import the file already has, so no new import is needed. The existing `noticeList` check stays where it is.

The update test has two halves. In the first, the positive button finishes the splash. The comment says the pending update shows its dialog "before anything else", so the startup data should never load on that path. I add `assertNull(AppState.noticeList)` after the finishing check. In the second half, the negative button is said to continue the normal startup. The test only checks that data loads and the splash stays open. I carry it through to the end: three seconds of looper time, the splash finishing, `startNext(NewMainActivity.class)`, and the dots reading "●○" for the server's two notices. That is the same end state as the main case, which is what continuing normally should mean.

There is one ordering point in the update test. The first splash does not start the home screen, so when the second splash asks for it, the next started activity should be that home screen. This holds if `startNext` reads the next started activity, which it probably does, given how the main case uses it right after the splash finishes.

Here is what each input gives. With the server's two notices, the main case reads "●○" today, and it still does through the helper. With the duplicated first notice, `noticeList.length()` goes from 2 to 3, and the row must read "●○○". A pager that drew a fixed two dots would show "●○" there and fail. With no network, after OK and three seconds, the next started activity must be null. Today nothing checks it.

The main case and the empty-list case keep their assertions exactly as they are, with the lookups moved into the helpers. The empty case still expects two children on the pager view, now read through `bannerPager(home).getView()`. The after-hook that clears the pending update is unchanged. The new test sets no update, so nothing extra needs cleaning up. It does change `AppState.noticeList`, but the no-network test relies on that field starting out null, so the base class probably resets it between tests already.

The header comment lists the other tests, so it has to mention the three-notice home screen and say that a declined update goes on to the home screen. The dot explanation moves from the main case to the helper, and the main case keeps a short note that two notices give the two-dot row. The comment in the no-network test gets a clause saying the home screen is never opened.

@@ -2,8 +2,9 @@
  * Checks startup: the splash loads startup data from the server into AppState and, after three
  * seconds on the main looper, finishes and opens the home screen, whose banner pager follows the
  * notices. Other tests cover the splash without a network, with an update that the test sets
- * pending through UmengUpdateAgent, and the home screen built over an empty notice list. The
- * after-hook clears the pending update so it cannot reach the next test through static state.
+ * pending through UmengUpdateAgent (declining it goes on to the home screen), the home screen
+ * built over an empty notice list, and one built over three notices to show one dot per notice.
+ * The after-hook clears the pending update so it cannot reach the next test through static state.
  */
 package com.bravolio.bravolio_zsgjj;
 
@@ -60,12 +61,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
 		NewMainActivity home = startNext(NewMainActivity.class);
-		CycleViewPager banners = (CycleViewPager) home.getFragmentManager()
-				.findFragmentById(R.id.fragment_cycle_viewpager_content);
-		// The pager view's second child is the dot row: one filled dot for the shown banner and
-		// one hollow dot for the other, matching two notices.
-		TextView dots = (TextView) ((ViewGroup) banners.getView()).getChildAt(1);
-		assertEquals("●○", dots.getText().toString());
+		// Two notices give one filled and one hollow dot.
+		assertEquals("●○", bannerDots(home).getText().toString());
+	}
+
+	@Test
+	public void homeShowsOneDotPerNotice() throws Exception {
+		// Load the server's two notices, then repeat the first so the home screen is built over
+		// three real notices without inventing notice data here.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		waitFor(() -> AppState.noticeList != null);
+		AppState.noticeList.put(AppState.noticeList.get(0));
+		assertEquals(3, AppState.noticeList.length());
+		NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		assertEquals("●○○", bannerDots(home).getText().toString());
 	}
 
 	@Test
@@ -73,9 +82,7 @@
 		// Set before the home screen is built, so the pager is made from an empty list.
 		AppState.noticeList = new JSONArray();
 		NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-		CycleViewPager banners = (CycleViewPager) home.getFragmentManager()
-				.findFragmentById(R.id.fragment_cycle_viewpager_content);
-		assertEquals(2, ((ViewGroup) banners.getView()).getChildCount()); // the banner and its hidden dots
+		assertEquals(2, ((ViewGroup) bannerPager(home).getView()).getChildCount()); // the banner and its hidden dots
 	}
 
 	@Test
@@ -83,7 +90,7 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active default network the splash shows a dialog instead of loading; OK finishes
-		// it and noticeList stays null.
+		// it, noticeList stays null and the home screen is never opened.
 		shadowOf(cm).setDefaultNetworkActive(false);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +98,8 @@
 		assertEquals("请检查你的网络连接?", shadowOf(dialog).getMessage().toString());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertNull(AppState.noticeList);
 	}
 
@@ -102,6 +111,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
+		// Accepting the update stops the startup before any data is loaded.
+		assertNull(AppState.noticeList);
 
 		// A second splash with the update still pending; the negative button continues the normal
 		// startup, so data loads while the splash stays open.
@@ -110,5 +121,22 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> AppState.noticeList != null);
 		assertFalse(splash.isFinishing());
+
+		// Continuing normally means the usual delay still leads to the home screen and its banners.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(splash.isFinishing());
+		NewMainActivity home = startNext(NewMainActivity.class);
+		assertEquals("●○", bannerDots(home).getText().toString());
+	}
+
+	private static CycleViewPager bannerPager(NewMainActivity home) {
+		return (CycleViewPager) home.getFragmentManager()
+				.findFragmentById(R.id.fragment_cycle_viewpager_content);
+	}
+
+	// The pager view's second child is the dot row: one filled dot for the shown banner and one
+	// hollow dot for each other notice.
+	private static TextView bannerDots(NewMainActivity home) {
+		return (TextView) ((ViewGroup) bannerPager(home).getView()).getChildAt(1);
 	}
 }
